Without shift held, the incense item tooltip only shows the "hold shift" hint, so a loaded incense looks the same as an empty one in the inventory. The loaded effect's name should show even in the short tooltip. The detailed view should stay as it is.

Today the tooltip method branches on Screen.m_96638_() right at the top. The true branch adds the shift_2 line and a blank line, then reads the stack's BlockEntityTag. It adds either the coloured incense_effect line or the incense_no_effect line, then another blank line and the range line. The false branch adds only shift_1. So the one fact that sets two stacks of the same incense apart, which effect they hold, is hidden until the player holds shift. For every other line, the short view is the right place to hide detail.

The effect block is already written at the method's own indentation even though it sits inside the shift branch. That lets me split the branch in two without moving or reindenting it. I keep the shift state in a local boolean, detailed. The shift_2 header sits in its own if (detailed). The effect lookup then runs for both views. The no-effect fallback becomes else if (detailed), so unloaded incense shows nothing extra in the short view. The blank line and range line sit under a second if (detailed), whose else still adds shift_1. I could copy a shorter effect lookup into the else branch instead. That would duplicate the registry lookup and drop the amplifier handling, so the two views could disagree about the effect level.

Edge cases stay as they are. A tag whose effect id the registry returns as null adds no line in either view. A missing amplifier reads as 0 and shows the plain name. The parent's lines still follow in both views. The comments above the branch describe the old split, so I rewrite them to say that a loaded effect is named in both views and the no-effect line appears only in detail. A test should check both views for a stack with and without a BlockEntityTag.

For example, take a stack whose tag holds effect "minecraft:speed" with amplifier 1. Without shift it gets only the shift_1 hint today. After the change it gets incense_effect naming the effect at level II, coloured by m_19486_(), and then shift_1. A stack with no tag and no shift gets only shift_1, both today and after. With shift held, both stacks get the same lines in the same order as today.

@@ -127,14 +127,17 @@
                         @Nullable BlockGetter level,
                         List<Component> tooltip,
                         TooltipFlag flag) {
-        // When Screen.m_96638_ is true the detailed lines are shown; otherwise only the shift_1
-        // hint is added.
-        if (Screen.m_96638_()) {
+        // When Screen.m_96638_ is true the detailed lines are shown; otherwise a loaded effect is
+        // still named, followed by the shift_1 hint.
+        boolean detailed = Screen.m_96638_();
+        if (detailed) {
 
             tooltip.add(Component.m_237115_("tooltip.fetzisasiandeco.shift_2"));
             tooltip.add(Component.m_237119_());
-        // No tag, or a tag without "effect", gives the no-effect line. An id that the registry
-        // lookup returns as null adds neither line.
+        }
+        // The effect line is shown with or without shift. No tag, or a tag without "effect", gives
+        // the no-effect line only in the detailed view. An id that the registry lookup returns as
+        // null adds neither line.
         CompoundTag tag = stack.m_41737_("BlockEntityTag");
         if (tag != null && tag.m_128441_("effect")) {
             MobEffect effect = BuiltInRegistries.f_256974_
@@ -154,9 +157,10 @@
                 tooltip.add(Component.m_237110_("tooltip.fetzisasiandeco.incense_effect", effectName)
                         .m_130940_(effect.m_19486_() ? ChatFormatting.BLUE : ChatFormatting.RED));
             }
-        }else{
+        }else if (detailed){
             tooltip.add(Component.m_237115_("tooltip.fetzisasiandeco.incense_no_effect"));
         }
+        if (detailed) {
         tooltip.add(Component.m_237119_());
         // The radius comes from the config each time the tooltip is built, so config changes show
         // at once.
